Tapping a row in BetterSpinner's drop-down does nothing: the popup stays open, the view keeps its old text and the screen has no way to learn what was tapped. Make it a working picker. A tap should close the popup and show the chosen string. Code should be able to read, set and clear the choice, and be told when a tap changes it. The popup should open at the current choice, with that row standing out. A new list should drop the earlier choice and close an open popup, leaving the text alone.

The cause sits in one spot. The item click listener that show() puts on the list view has an empty onItemClick, so the index of the tapped row arrives and is dropped. Nothing in that handler touches the popup, the text of the view or any field. The class has a field for the strings but none for a choice, so even a caller that holds the view has nothing to ask it.

A concrete case makes the gap plain. Suppose the list is "Small", "Medium", "Large" and the view reads "Size". The user opens the popup and taps "Medium", so onItemClick runs with i equal to 1 and returns at once. The popup is still up and the view still reads "Size". With the new behaviour the same tap dismisses the popup, the view reads "Medium", the selected position is 1, and a registered listener receives the view, "Medium" and 1.

I could have the handler only call setText and dismiss, which would be a very small change. That fixes what the user sees but leaves the calling code to compare the text of the view with its own list, and this breaks down as soon as two rows carry the same string. The index is the reliable fact, so I keep it in the view and derive the string from the list whenever someone asks for it.

Exposing the platform's own item click listener to callers is another option, since show() already builds one. It would hand out the popup's list view and row views, which are made afresh on every show, and each caller would then have to dismiss the popup and set the text itself. A small interface that passes the spinner, the string and the position keeps the popup an internal matter. Passing the spinner also lets one listener serve several of these views.

I want a clear rule for when the listener speaks. It is told only about taps, and only when the tapped position differs from the one already chosen. If position 1 is chosen and the user taps row 1 again, the popup closes and the text is written again, but no call goes out. Writing the text even then is deliberate: if the owner has put some other label in the view meanwhile, picking a row should still make the view show that row. Setting the position from code stays silent, because the code that does so already knows, and a listener that sets the position itself cannot end up in a loop.

Positions that do not fit need a defined result. With the three sizes, setting 2 chooses "Large", while 3 or -1 clears the choice and leaves the text as it stands. I prefer that to an exception because it also gives callers a natural way to clear: they pass the no-selection constant, which is -1. A null list contains no position at all, so setting anything before a list is supplied also ends with no choice. That means the list has to be supplied first, and the comment on the method should be read with that in mind.

setAdapter today only stores the reference. Once a position is remembered, that is no longer enough, since index 2 in the old list says nothing about index 2 in the new one. So it resets the choice. I leave the text alone there, because screens probably set an initial label either before or after supplying the list, and wiping it would change what they show today. A screen that wants the first entry displayed can ask for position 0 straight afterwards.

A popup that is open while a new list arrives is a further trap. The inner adapter reads its strings from the view's own list field, so a tap on a row drawn from the earlier list would pick a string from the later one, one the user never saw at that place. Closing the popup inside setAdapter removes that mismatch, and the next click builds rows from the new list. It is a visible difference for a caller that swaps lists under an open popup, and the comment on the method has to say so, as "only stores the reference" stops being true.

A caller may also change the contents of the same list object in place. If the list shrinks from three strings to one while position 2 is chosen, getSelectedItem checks the range before reading and returns null instead of throwing. The position itself still reports 2 until something resets it. Passing the changed list through setAdapter again is the clean way to say that the contents are new, and I do not try to detect it otherwise.

Reopening the popup should help the user find the current choice. show() creates a new list view each time, so it starts from the top, and in a long list the chosen row may be out of sight. Right after the adapter is attached I ask the list view to move to the selected position, and skip that when nothing is chosen.

To make the row stand out I use the bold flag on the text paint. An activated or selected state would be more conventional, but it shows only if the row layout has state-aware drawables or colours, and that would still have to be checked. The flag works with whatever typeface the layout picks. Rows are recycled, so the flag has to be set on every bind, to false as well as to true; otherwise a row once bold would carry its weight to another string. I set it before setText so that the text is laid out with the right weight.

Order matters in the tap path. The popup goes first, then the position and text are updated, and the listener runs last. A listener that reads the position, supplies a new list or opens a dialog therefore finds the view in a settled state. Keeping the choice across a recreated activity is a separate matter that I leave out; the position getter and setter give a screen what it needs to do so itself.

Tests should pin down the tap on row 1 of three: popup gone, text "Medium", position 1, exactly one callback. A second tap on the same row should give no further callback. Beyond that I would check that setting 2 from code is silent, that 3 and -1 clear the choice without altering the text, that a new list clears the position and closes an open popup, and that a shortened list yields a null item. Scrolling a long list with one chosen row should never show two bold rows.

@@ -2,7 +2,8 @@
  * Acts as a text view that opens a drop-down list of strings when clicked. Each click either
  * dismisses the popup if it is showing, or builds a fresh popup, list view and adapter in show()
  * and shows it below this view. The strings come from the list passed to setAdapter, which the
- * inner adapter reads when it creates rows.
+ * inner adapter reads when it creates rows. Tapping a row closes the popup, shows the string of
+ * that row in this view and remembers its position; a listener can be told about the new choice.
  */
 package com.prinetro.qilin.view;
 
@@ -32,6 +33,21 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Position reported while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when a tap in the popup changes the chosen row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BetterSpinner spinner, String item, int position);
+    }
+
     public BetterSpinner(Context context) {
         this(context, null);
     }
@@ -57,6 +73,10 @@
         recycler = (ListView) view.findViewById(R.id.recycler);
 
         recycler.setAdapter(new MyAdapter());
+        // The list view is new on each call, so it has to be moved to the chosen row again.
+        if (selectedPosition != NO_SELECTION) {
+            recycler.setSelection(selectedPosition);
+        }
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -73,18 +93,69 @@
         recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                popupWindow.dismiss();
+                pick(i);
                 
             }
         });
     }
 
     /**
-     * Only stores the reference; call it before the first click, since rows are built from this
-     * list when the popup is shown, and a null list gives zero rows.
+     * Stores the reference, forgets any earlier choice and closes a popup that still shows the
+     * earlier list; the text of this view stays as it is. Call it before the first click, since
+     * rows are built from this list when the popup is shown, and a null list gives zero rows.
      */
     public void setAdapter(List<String> list) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.list = list;
-
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses a row of the current list and shows its string in this view. A position outside the
+     * list, such as NO_SELECTION, clears the choice and leaves the text as it is. The listener is
+     * not told, since it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (isInList(position)) {
+            selectedPosition = position;
+            setText(list.get(position));
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null if nothing is chosen or the list has become too short.
+     */
+    public String getSelectedItem() {
+        return isInList(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Handles a tap on a row. The text is always refreshed, but the listener is only told when
+     * the position differs from the one chosen before.
+     */
+    private void pick(int position) {
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+        if (changed && onItemSelectedListener != null && isInList(position)) {
+            onItemSelectedListener.onItemSelected(this, list.get(position), position);
+        }
     }
 
     @Override
@@ -126,6 +197,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // Set for every row, since a recycled one may still be bold from an earlier position.
+            vh.tv_spinner_item_name.getPaint().setFakeBoldText(i == selectedPosition);
             vh.tv_spinner_item_name.setText(list.get(i));
             return convertView;
         }
